The readers in this file all repeat the same line loop six times. That loop has three problems. It tests `line != ""` by reference, which suggests blank lines are skipped or end the read, but they are actually kept. It builds the string result with repeated `+=`, so large files take quadratic time. It leaves the file open whenever reading fails, including when an unknown charset name is passed.

The readers should share one loop and close the file on every path. Results must not change: same lines, blank lines kept, same "\n" terminators, same exceptions.

Every read operation here has the same shape. It wraps a source in a BufferedReader, starts with `line = ""`, and loops while `line != null`. It calls readLine, and if `line != "" && line != null` it keeps the line; otherwise it sets `line = null` to stop. After the loop it calls `br.close()` and returns what it collected. The two string readers append `line + "\n"` to a String with `+=`. The four vector readers call `addElement(line)` on a raw Vector. The only other differences are how the reader is opened: FileReader on a path or a File for the platform charset, or InputStreamReader over a FileInputStream with a charset name.

The `line != ""` test compares references, not contents. BufferedReader.readLine builds a new String for each line it returns, an empty one included. So that comparison is always true for anything readLine hands back, and the condition reduces to `line != null`. Blank lines are kept today. The else branch only runs at end of input. Someone reading the loop could easily think the code stops at the first blank line. A well-meant "fix" to `!line.equals("")` would then silently truncate every file with an empty line, and the loaders that build CST, DES and AU lists and command lists would all receive shortened input. I want the real behaviour stated once, in one loop, with no misleading test.

The second problem is in the string readers. `documentString += line + "\n"` copies the whole document built so far on every line. For a file of n lines that is on the order of n squared characters copied. Templates are read this way, so the cost grows badly with size for no reason.

The third problem is cleanup. `br.close()` is only reached when the loop finishes normally. If readLine throws an IOException partway through, the reader and its file handle are abandoned until the garbage collector gets to them. On platforms that lock open files, that can prevent the same tool from rewriting or deleting the file afterwards. The encoded forms also have an earlier leak: `new FileInputStream(inFileName)` is evaluated before InputStreamReader checks the charset name. If the name is unknown, the UnsupportedEncodingException escapes and the already opened stream is never closed.

My plan is to put the loop in one private routine that takes a Reader and returns a Vector of the lines in file order. The string readers then join that Vector into a StringBuffer, appending each line followed by '\n'. All six public methods become one-line calls that only differ in how they open the source. The default-charset forms keep using FileReader directly. Opening it is a single step with nothing to leak if it fails, so it can go straight into the shared routine. The encoded forms go through a small helper that builds the InputStreamReader. If the constructor throws, the helper closes the FileInputStream it was given and rethrows the same exception.

Inside the shared routine I track whether the read completed. On failure a finally block closes the BufferedReader and ignores any exception from close, so the caller sees the read error and not a secondary close error. On success I call `br.close()` outside the finally, exactly as today, so an IOException from closing still propagates on the normal path just as it does now. Both the shared routine and the stream helper go through the same quiet close, which takes a java.io.Closeable. I need imports for Closeable and Reader, nothing else.

The code suggests some alternatives. One is to leave the six copies and only fix `+=` in the two string readers. That removes the quadratic cost but keeps six places where the misleading comparison and the missing cleanup would each have to be mended. Another is to route every overload, default charset included, through one opener that treats a null charset name as "platform default". But today `loadFileToString(name, null)` throws a NullPointerException from InputStreamReader. Quietly turning that into a default-charset read would change what existing calls get, so the default and encoded paths stay separate. For the same reason the encoded helper catches RuntimeException as well as IOException: a null name still raises the NullPointerException, and the stream is closed first.

Take a file containing "a\r\n\r\nb". Today the String-path loadFileToVector returns three elements, "a", "" and "b". The blank line survives because the empty String from readLine is not the same object as the literal. loadFileToString returns "a\n\nb\n". After the rewrite the shared loop adds every non-null line, so the Vector is again "a", "" and "b". The joined string is again "a\n\nb\n", with line endings normalised and a trailing newline after the last line. An empty file gives an empty Vector and "" both before and after, because the loop exits on the first null and the join appends nothing.

Now take the encoded loadFileToVector with the charset name "NO-SUCH". Today the FileInputStream is opened, InputStreamReader throws UnsupportedEncodingException, and the stream stays open. After the rewrite the same UnsupportedEncodingException reaches the caller, still before any line is read, and the stream is already closed. A missing file still throws FileNotFoundException from the FileInputStream or FileReader constructor, before any helper runs, so that case is unchanged.

One cost of the new string path is memory. The lines are held in the Vector and also in the StringBuffer until the join finishes, so peak memory is roughly twice the text. The old path also held two copies at each `+=` step, and it did far more copying, so I accept this in exchange for a single loop. All the StringBuffer work happens in one place, so a streaming join could replace it later without touching the public methods.

The comments have to match. The class header currently says each reader closes its reader before returning. That is true only on success. I will reword it to say all readers share one line loop that keeps blank lines and closes the source whether reading succeeds or fails. The doc on the encoded loadFileToString says an unknown charset raises UnsupportedEncodingException before any line is read. That stays true, and I will add that the opened file is closed before the exception propagates. The comments on the default loadFileToString and the first vector loader, about "\n" terminators and about the vector readers using the same loop, remain accurate.

The writers are outside this change. They open, write once, flush and close in straight-line code and do not share the reading loop. The public signatures, the raw Vector return type, the declared exceptions and the platform-default decoding in the FileReader forms all stay as they are. The loaders and converters that hand these Vectors to list constructors, or read a template into a StringBuffer, get exactly the same values.

Tests should pin down the following. Blank lines in the middle and at the end of a file are kept by both the vector and the string readers. The string result ends with "\n" for non-empty files and is "" for an empty one. CRLF input comes back with "\n" only. The File and String overloads agree. An unknown charset name still raises UnsupportedEncodingException. A further check can open a temporary file with a bad charset name, catch the exception, and then delete the file. On a platform that locks open files, that delete only succeeds if the stream was closed. A large file of many short lines should also read in time proportional to its size.

@@ -1,13 +1,15 @@
 /*
  * Reads text files either into one newline-joined String or into a Vector of line Strings, and
  * writes a String out to a file. Each operation has a platform-default-charset form and a form
- * that takes a named charset. Every reader wraps its source in a BufferedReader, pulls lines with
- * readLine until it returns null at end of input, and closes the reader before returning. The
- * writers flush and close after a single write.
+ * that takes a named charset. Every reader goes through one shared line loop: it wraps its source
+ * in a BufferedReader, pulls lines with readLine until it returns null at end of input, keeps
+ * blank lines, and closes the source whether reading succeeds or fails. The string readers join
+ * the collected lines in a buffer. The writers flush and close after a single write.
  */
 package com.zenvinor.lms.integration.lot;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -25,24 +28,70 @@
 public class FileUtil {
 
 	/**
+	 * Reads every line of the source, blank ones included, in file order and without terminators.
+	 * The source is closed on every path; a close failure after a failed read is not reported.
+	 */
+	private static Vector readLines(Reader source) throws IOException {
+		BufferedReader br = new BufferedReader(source);
+		Vector lines = new Vector();
+		boolean completed = false;
+		try {
+			String line = br.readLine();
+			while (line != null) {
+				lines.addElement(line);
+				line = br.readLine();
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				closeQuietly(br);
+			}
+		}
+		br.close();
+		return lines;
+	}
+
+	/**
+	 * Gives every line a "\n" terminator and joins them without repeated string copies.
+	 */
+	private static String joinLines(Vector lines) {
+		StringBuffer document = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			document.append((String) lines.elementAt(i)).append('\n');
+		}
+		return document.toString();
+	}
+
+	/**
+	 * Decodes the stream with the named charset, closing the stream if the charset is rejected.
+	 */
+	private static Reader decode(FileInputStream in, String encoding) throws IOException {
+		try {
+			return new InputStreamReader(in, encoding);
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(in);
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(Closeable resource) {
+		try {
+			resource.close();
+		} catch (IOException ignored) {
+			// the earlier failure is the one worth reporting
+		}
+	}
+
+	/**
 	 * Each line is given a "\n" terminator again, so line endings are normalised and non-empty
 	 * output ends in a newline: a file holding "a\r\nb" returns "a\nb\n". FileReader decodes with
 	 * the platform default charset.
 	 */
 	public static String loadFileToString(String inFileName) throws FileNotFoundException, IOException {
-		BufferedReader br = new BufferedReader(new FileReader(inFileName));
-		String documentString = "";
-		String line = "";
-		while (line != null) {
-			line = br.readLine();
-			if (line != "" && line != null) {
-				documentString += line + "\n";
-			} else {
-				line = null;
-			}
-		}
-		br.close();
-		return documentString;
+		return joinLines(readLines(new FileReader(inFileName)));
 	}
 
 	/**
@@ -62,58 +111,23 @@
 	 * element, in file order and without a terminator.
 	 */
 	public static Vector loadFileToVector(String inFileName) throws FileNotFoundException, IOException {
-		BufferedReader br = new BufferedReader(new FileReader(inFileName));
-		String line = "";
-		Vector fileVector = new Vector();
-		while (line != null) {
-			line = br.readLine();
-			if (line != "" && line != null) {
-				fileVector.addElement(line);		
-			} else {
-				line = null;
-			}
-		}
-		br.close();
-		return fileVector;
+		return readLines(new FileReader(inFileName));
 	}
 	
 	/**
 	 * Identical to the String-path overload, except that the file is given as a File object.
 	 */
 	public static Vector loadFileToVector(File inFileName) throws FileNotFoundException, IOException {
-		BufferedReader br = new BufferedReader(new FileReader(inFileName));
-		String line = "";
-		Vector fileVector = new Vector();
-		while (line != null) {
-			line = br.readLine();
-			if (line != "" && line != null) {
-				fileVector.addElement(line);		
-			} else {
-				line = null;
-			}
-		}
-		br.close();
-		return fileVector;
+		return readLines(new FileReader(inFileName));
 	}
 	
 	/**
 	 * InputStreamReader resolves the named charset. An unknown name raises
-	 * UnsupportedEncodingException, which is an IOException, before any line is read.
+	 * UnsupportedEncodingException, which is an IOException, before any line is read. The file
+	 * opened for it is closed before the exception propagates.
 	 */
 	public static String loadFileToString(String inFileName, String encoding) throws FileNotFoundException, IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFileName),encoding));
-		String documentString = "";
-		String line = "";
-		while (line != null) {
-			line = br.readLine();
-			if (line != "" && line != null) {
-				documentString += line + "\n";
-			} else {
-				line = null;
-			}
-		}
-		br.close();
-		return documentString;
+		return joinLines(readLines(decode(new FileInputStream(inFileName), encoding)));
 	}
 
 	/**
@@ -129,35 +143,11 @@
 	}
 
 	public static Vector loadFileToVector(String inFileName, String encoding) throws FileNotFoundException, IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFileName),encoding));
-		String line = "";
-		Vector fileVector = new Vector();
-		while (line != null) {
-			line = br.readLine();
-			if (line != "" && line != null) {
-				fileVector.addElement(line);		
-			} else {
-				line = null;
-			}
-		}
-		br.close();
-		return fileVector;
+		return readLines(decode(new FileInputStream(inFileName), encoding));
 	}
 	
 	public static Vector loadFileToVector(File inFileName, String encoding) throws FileNotFoundException, IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFileName),encoding));
-		String line = "";
-		Vector fileVector = new Vector();
-		while (line != null) {
-			line = br.readLine();
-			if (line != "" && line != null) {
-				fileVector.addElement(line);		
-			} else {
-				line = null;
-			}
-		}
-		br.close();
-		return fileVector;
+		return readLines(decode(new FileInputStream(inFileName), encoding));
 	}	
 	
 }
